On the set-pin screen, any touch on the green moves the pin straight away, so a stray tap loses the position the user has just placed. Nothing on the screen brings the earlier position back, and the user has to find it again by eye.

Please let the user take back pin moves on that screen, one touch or drag at a time. A press and hold should return the pin to where it stood when the screen opened. The control should only show when there is something to take back, and the set button should stay where it is.

The screen works on a pair of working values, courseData.green.pin_x and pin_y. onCreate seeds them from the hole's stored pins, and the set button copies them back into the hole. Between those two moments, every touch down or move places the pin through GCoreMapDisplay.SetPinLocation. The touch-down branch calls it immediately with the finger's coordinates and then invalidates the view. There is no threshold and no confirmation, so a single accidental tap is enough to move the pin.

The cause of the problem is that nothing remembers the position a gesture replaces. Suppose the working values are 120 and 80 and a tap lands at event.x 300.7 and event.y 412.2. SetPinLocation receives Point(300, 412), and the working values probably become whatever map position that point stands for. The numbers 120 and 80 are then gone from courseData.green. If they came from an earlier careful drag rather than from the hole, they are not held anywhere else either.

The natural unit to take back is a gesture. A drag produces many move events, and stepping back through each of them would be useless to a user. ACTION_DOWN arrives once at the start of a gesture, so I record the working values there, before SetPinLocation runs. With the same tap, the view now holds an entry for 120 and 80, and undoing puts exactly those two values back and redraws. Nothing is converted from screen to map coordinates on the way back, so no rounding creeps in.

I keep a list of entries rather than a single previous position. With one slot, a second stray tap would overwrite the good position with the result of the first stray tap, which is the case where undo matters most. Take a user who drags the pin from A to B and then taps by accident at C and at D. The list holds A, B and C, so two undos lead from D through C to B, and a third leads to A. The list grows by one small entry per gesture, which is negligible for a screen used this briefly.

Each entry is a function that writes its two captured values back into courseData.green. A small position class would also work, but it would have to repeat the numeric type that pin_x and pin_y have in the course data. Capturing the values in a lambda lets the compiler infer that type, and it keeps saving and restoring next to each other in rememberPin. The entries touch only the working values, so the hole's stored pins are unaffected until the user presses set.

Press and hold needs no separate copy of the opening position. The oldest entry was recorded at the first touch down, when the working values were still those seeded in onCreate. undoAllMoves therefore runs the first entry and clears the list. The long-click listener returns true, so lifting the finger does not also trigger an ordinary click. Both undo functions return early on an empty list, which makes them safe to call at any time.

For the control I use the space to the left of the set button, which is currently an empty spacer 208 dp wide. I split it into a 100 dp spacer, a 100 dp undo button and an 8 dp gap, which adds up to the same 208 dp. At density 2.0 the set button starts at 416 px in both layouts, because 200, 200 and 16 make 416. At density 2.625 the old spacer gives 546 px, while the three truncated parts give 262, 262 and 21, so 545 px. A shift of one pixel through truncation is not worth extra arithmetic.

The set button takes its label from R.string.system_set, and a new label would need a new string resource with its translations. An ImageButton with the platform drawable ic_menu_revert avoids that, since the icon reads the same in any language. I still give it a contentDescription so that a screen reader can announce it. That description is an English literal for now, and moving it into the string resources is a sensible follow-up.

The button is INVISIBLE when there is nothing to undo, not GONE and not merely disabled. GONE would pull the set button to the left, and a disabled ImageButton does not necessarily look different from an enabled one. An invisible view also takes no new touches, so the green beneath it stays usable until the first move. If the button appears while a finger is already down in that area, the gesture keeps going to the view that received the touch down, so the drag is not interrupted.

The view should not know about the button, so it reports through onUndoChanged whether any entry remains, and onCreate connects that to the button's visibility. I connect it just before GCoreMain.startListening receives the view. The list belongs to the ViewPlaySetPin instance, so a newly created view starts with an empty history and its button hidden. PlayPlayMenu builds an Intent for PlaySetPin and PlayPlayMode also refers to the class. The class name is unchanged, and the screen needs nothing new from whoever opens it.

One edge case remains with two fingers. If one finger is still dragging while another presses undo, the entry for that drag is consumed, and the next move event places the pin under the first finger again. That later position then has no entry of its own. Handling it would mean tracking whether a drag is active, and I consider that too much machinery for such an unusual grip.

A test should start with known working values, send a touch down to the view and check that undoLastMove restores both numbers exactly. It should repeat this with three gestures to confirm the order, and include a gesture with several move events to confirm that it counts as one step. It should also check that undoAllMoves returns to the values from before the first gesture. Finally, onUndoChanged should report true after a touch down and false once the last entry is used, and undoing with an empty list should change nothing.

@@ -4,7 +4,8 @@
  * or move. onCreate overlays a button row near the bottom, seeds courseData.green.pin_x and pin_y
  * from the hole's stored pins, and hands the view to GCoreMain.startListening. The set button
  * copies those working values back into the hole, recenters the map and hands listening back to
- * PlayPlayMode.viewPlayMode.
+ * PlayPlayMode.viewPlayMode. The undo button, shown once the pin has been moved, takes back one
+ * touch gesture per click and all of them on a long click.
  */
 package com.mivinex.android.demo.play
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.mivinex.android.demo.GCoreMain
@@ -28,6 +30,44 @@
 @SuppressLint("ViewConstructor")
 class PlaySetPin : Activity() {
     class ViewPlaySetPin(context: Context?) : View(context) {
+        /**
+         * One entry per touch gesture, oldest first. Running an entry puts the working pin back
+         * where it was before that gesture moved it.
+         */
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /** Told after each change of the history whether there is a move left to take back. */
+        var onUndoChanged: ((Boolean) -> Unit)? = null
+
+        private fun rememberPin() {
+            val pinX = courseData.green.pin_x
+            val pinY = courseData.green.pin_y
+            undoSteps.add {
+                courseData.green.pin_x = pinX
+                courseData.green.pin_y = pinY
+            }
+            onUndoChanged?.invoke(true)
+        }
+
+        fun undoLastMove() {
+            if (undoSteps.isEmpty()) return
+            undoSteps.removeAt(undoSteps.lastIndex).invoke()
+            showRestoredPin()
+        }
+
+        fun undoAllMoves() {
+            if (undoSteps.isEmpty()) return
+            // The oldest entry holds the pin as it was before the first gesture.
+            undoSteps.first().invoke()
+            undoSteps.clear()
+            showRestoredPin()
+        }
+
+        private fun showRestoredPin() {
+            onUndoChanged?.invoke(undoSteps.isNotEmpty())
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
             // A set GPS status means a new fix; the map position is updated once and the flag is
             // cleared, so later redraws skip it.
@@ -43,6 +83,8 @@
             val y = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Recorded once per gesture, so a whole drag is undone in one step.
+                    rememberPin()
                     GCoreMapDisplay.SetPinLocation(courseData, Point(x.toInt(), y.toInt()))
                     invalidate()
                 }
@@ -88,10 +130,31 @@
         textView.height = GCoreMain.displayHeight - (64 * GCoreMain.dispDensity).toInt()
         linearLayout.addView(textView)
         val linearLayout1 = LinearLayout(this)
-        // A 208 by 24 dp spacer that shifts the button to the right within the row.
+        // A 100 by 24 dp spacer that shifts the buttons to the right within the row.
         linearLayout1.addView(
             View(this),
-            (208 * GCoreMain.dispDensity).toInt(),
+            (100 * GCoreMain.dispDensity).toInt(),
+            (24 * GCoreMain.dispDensity).toInt()
+        )
+        val undoButton = ImageButton(this)
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert)
+        undoButton.contentDescription = "Undo"
+        // Invisible rather than gone, so that the set button keeps its place in the row.
+        undoButton.visibility = View.INVISIBLE
+        undoButton.setOnClickListener { viewPlaySetPin!!.undoLastMove() }
+        undoButton.setOnLongClickListener {
+            viewPlaySetPin!!.undoAllMoves()
+            true
+        }
+        linearLayout1.addView(
+            undoButton,
+            (100 * GCoreMain.dispDensity).toInt(),
+            (44 * GCoreMain.dispDensity).toInt()
+        )
+        // An 8 dp gap; with the spacer and the undo button it puts the set button at 208 dp.
+        linearLayout1.addView(
+            View(this),
+            (8 * GCoreMain.dispDensity).toInt(),
             (24 * GCoreMain.dispDensity).toInt()
         )
         val button = Button(this)
@@ -124,6 +187,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
+        // The undo button shows only while there is a move to take back.
+        viewPlaySetPin!!.onUndoChanged = { canUndo ->
+            undoButton.visibility = if (canUndo) View.VISIBLE else View.INVISIBLE
+        }
         GCoreMain.startListening(this, viewPlaySetPin)
         // Seeds the working pin values that the set button later copies back into the hole.
         courseData.green.pin_x =
